Callers choose which counter map a DeltaAccumulator diffs by passing a bare integer such as 0, 2, 3, 4 or 5. The meaning of each number lives only in comments, so a wrong number quietly diffs the wrong map. Callers need readable names for the modes.

The constructor takes an int mode, and accept switches on it. Each case reads one baseline map and writes the matching builder field. Callers build accumulators with literal modes 0, 2, 3, 4 and 5. Nothing ties those numbers to successful counts, unsuccessful counts, timed-out connections, timed-out acks or latencies except the case bodies and the prose in the header. A transposed digit still compiles and produces a plausible-looking but wrong delta. That is the gap I want to close.

I will add public static final int constants on the class, one per branch: SUCCESSFUL_COUNTS through DEVICE_INFO for 0 to 9, plus MAP_ENTRY for the map-building default. I am not switching to an enum. That would change the constructor signature, and every existing caller passes an int. It would also force a rewrite of the switch in both accept and andThen. Int constants keep the stored format, the constructor and the switch exactly as they are. The mode field stays private.

MAP_ENTRY needs care because the default branch has no number of its own; it catches everything outside 0 to 9. I give it -1, which falls to default in both switches. I mention it in the mode field's comment so the "outside 0 to 9" wording still holds and points at the named value. No other comment becomes false. The header still describes the modes by number, and the numbers do not change.

Behaviour does not change. new DeltaAccumulator(stats, diffStats, LATENCIES) stores mode 5, exactly as the literal 5 does today, so accept takes the same case 5 branch. new DeltaAccumulator(keyFn, valueFn, MAP_ENTRY) stores -1, and accept takes the default branch, just as any other out-of-range value would. A test should assert that each constant equals the number of the case it names. It should also check that an accumulator built with a constant and one built with the literal write identical entries.

@@ -30,8 +30,24 @@
      * Function that produces the map value.
      */
     public final Object target;
+
+    /*
+     * Named values for the mode argument; each matches the case of accept that handles it.
+     */
+    public static final int SUCCESSFUL_COUNTS = 0;
+    public static final int PRIMARY_INFO = 1;
+    public static final int UNSUCCESSFUL_COUNTS = 2;
+    public static final int TIMED_OUT_CONNECTION_COUNTS = 3;
+    public static final int TIMED_OUT_ACK_COUNTS = 4;
+    public static final int LATENCIES = 5;
+    public static final int SATELLITE_INFO = 6;
+    public static final int SECONDARY_INFO = 7;
+    public static final int ROUTER_INFO = 8;
+    public static final int DEVICE_INFO = 9;
+    public static final int MAP_ENTRY = -1;
     /**
-     * Values outside 0 to 9 all take the map-building default branch of accept.
+     * One of the named constants above. Values outside 0 to 9, such as MAP_ENTRY, all take the
+     * map-building default branch of accept.
      */
     private final int mode;
 
